When a card is being dragged and a second finger is resting on the panel, lifting the first finger makes the card leap to wherever the second finger happens to be. Letting go at that point can even send the card off the side, although nobody swiped it that far, and the reader loses their place in the stack. A drag should stay with the finger that began it. If that finger lifts while another is still down, the card should stay put and carry on smoothly from there. Single-finger swipes must behave exactly as before.

The drag is built on a simple idea: remember where the finger went down in `downX` and `downY`, and place the top card at the current position minus that point. The current position comes from `ev.getX()` and `ev.getY()` without an argument, and those return the coordinates of the pointer at index 0. With one finger this is always the right pointer. With two it is only right as long as the finger that began the gesture keeps index 0.

An index is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0 in the next event. The code then subtracts the first finger's down point from the second finger's position, so the offset grows by the distance between the two fingers. Nothing reacts to the change of finger either: in `onTouchEvent` an `ACTION_POINTER_UP` falls into the default branch, which merely returns true.

Take a panel 1080 pixels wide. The first finger goes down at x 300 and moves to 400, so the card sits at translation 100. A second finger rests at 900. The first finger lifts, and the next move event reports 900 at index 0. The present lines compute 900 minus 300, which is 600, and the card jumps by 500 pixels while its rotation goes from about 1.9 to about 11.1 degrees.

It gets worse on release. If the second finger lifts at 900 without moving, `release` receives 600, which is more than a quarter of 1080, that is 270, so the card flies off to the right. The user has dragged the card only 100 pixels. This is more than a cosmetic glitch, because the outcome of the gesture is decided by where an idle finger happened to be.

The intercept path has the same weakness. While a child holds the touch, the slop test uses index 0 as well. Suppose the finger goes down at x 500, drifts to 505 and lifts while another finger is at 700, all at the same height. The next move measures 200 from the down point, which is past any ordinary touch slop, and the panel takes the gesture from the child although neither finger has really moved.

The remedy is to remember which finger drags, by pointer id rather than index, since an id stays with a finger for as long as it is down. Both down branches record the id of pointer 0, which is the only pointer in an `ACTION_DOWN`. Every place that needs the offset then looks the finger up through `findPointerIndex`. Two small helpers, `dragOffsetX` and `dragOffsetY`, do this, so the slop test, the move and the release cannot disagree about which finger they mean.

The other question is what to do when the dragging finger lifts and others remain. One answer is to end the drag there and call `release` at once. That would leave the remaining finger attached to nothing, and an animation would start while a hand is still on the card. Handing the drag over fits better with the present behaviour, in which the remaining finger already controls the card, only from the wrong place.

So `handOverDrag` shifts the reference point by the distance between the two fingers before it switches the id. In the first example `downX` becomes 300 plus 900 minus 400, which is 800. The next move at 900 gives 100, exactly where the card already was, and a move on to 950 gives 150. A slow release at 900 passes 100 to `release`, which is under 270, so the card springs back. In the intercept example the reference becomes 695 and the offset stays at 5.

The event that announces the lift still contains the lifted pointer, which is what makes the shift possible: both positions can be read from the same event. It also means the successor must be chosen with care. If the lifted index is 0 the next one is 1, otherwise it is 0, and a pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, the method returns early and the drag is untouched.

Ids also settle a case that a simple re-anchoring on index 0 would miss. After the first finger has lifted, a newly placed finger probably receives the freed id 0 and turns up at index 0 again, ahead of the one now dragging. Code that reads index 0 would jump a second time. Looking the finger up by its id keeps following the one that took over, whatever order the event lists them in.

Velocity needs the same treatment, because a fast fling alone is enough to fly a card off. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, so `release` now asks for the velocity of the dragging finger. The tracker also has to hear about fingers arriving and leaving, otherwise an id that is reused could carry on from the samples of an earlier finger. That is why both pointer actions feed `trackVelocity`. The id is cleared only after `release` has run, since it is needed there.

If the remembered finger is not in an event, the offset helpers return 0 rather than pass a negative index to `getX`, which would throw. I do not expect that during a drag, since each gesture sets the id on its down and hands it on at each lift. Zero is the harmless answer: the slop is not passed, and a release judged on distance alone does not fly out. Cancel keeps sharing the branch with up, so it goes on being handled as it is today.

For a single finger nothing changes in the numbers. The id recorded on the down is found at index 0 in every later event, the offset is the same subtraction as before, and both the quarter-width threshold and the minimum fling velocity stay as they are. `PlaneTicketDetailActivity` installs a `CardSwitchListener` on the panel; that interface is untouched, so it compiles as before. It simply stops hearing about cards that vanish because of an idle second finger.

A test should drive the panel with synthetic motion events that carry explicit pointer ids. The main case is the one above: after the first finger lifts, translation stays at 100, and a slow release reports no vanished card. Others should lift the second finger instead and check that nothing moves, put a fresh finger down after a handover, and repeat the lift while a child holds the touch to confirm that the panel does not intercept. A plain one-finger swipe past 270 must still fly off.

@@ -77,8 +77,17 @@
      */
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * The point the card's offset is measured from: where the dragging finger went down, shifted
+     * whenever another finger takes over so that the offset stays as it was.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drags the card. An id stays with its finger while it is down, whereas
+     * the pointer index can change as soon as another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * True only when the down landed on the top card's grab rect while no animation ran; without
@@ -229,6 +238,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 downOnCard = !animating && isOnTopCard(downX, downY);
                 trackVelocity(ev, true);
@@ -236,11 +246,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Distance in any direction counts; once it passes the slop the parent is asked
                 // not to intercept, so a scrolling parent cannot take the drag.
-                if (downOnCard && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (downOnCard && Math.hypot(dragOffsetX(ev), dragOffsetY(ev)) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still holds the touch, but the slop must not be measured between two
+                // different fingers.
+                trackVelocity(ev, false);
+                handOverDrag(ev);
                 break;
             default:
                 break;
@@ -255,6 +274,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: start tracking here.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downOnCard = !animating && isOnTopCard(downX, downY);
@@ -269,11 +289,11 @@
                 }
                 dragging = true;
                 View top = cards.get(0);
-                // Offsets are measured from the down point, so the card stays under the finger; a
-                // drag of half the width tilts it by 10 degrees, and max avoids dividing by zero
-                // before layout.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Offsets follow the dragging finger only, so the card stays under it whatever
+                // other fingers do; a drag of half the width tilts it by 10 degrees, and max
+                // avoids dividing by zero before layout.
+                float dx = dragOffsetX(ev);
+                float dy = dragOffsetY(ev);
                 top.setTranslationX(dx);
                 top.setTranslationY(dy);
                 top.setRotation(dx / Math.max(1, getWidth()) * 20f);
@@ -284,10 +304,12 @@
                 if (dragging && !cards.isEmpty()) {
                     // Only the horizontal distance decides the outcome; vertical movement is
                     // ignored.
-                    release(ev.getX() - downX);
+                    release(dragOffsetX(ev));
                 }
                 dragging = false;
                 downOnCard = false;
+                // Cleared only now, because release reads the velocity of this finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Freed at the end of each gesture; trackVelocity obtains a new tracker on the
                 // next event.
                 if (velocityTracker != null) {
@@ -295,6 +317,15 @@
                     velocityTracker = null;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger does not move the card, but the tracker has to know about it in
+                // case it takes over later.
+                trackVelocity(ev, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                handOverDrag(ev);
+                return true;
             default:
                 return true;
         }
@@ -311,6 +342,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal distance of the dragging finger from the reference point; 0 if that finger is not
+     * part of the event.
+     */
+    private float dragOffsetX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getX(index) - downX;
+    }
+
+    /**
+     * Vertical counterpart of dragOffsetX.
+     */
+    private float dragOffsetY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getY(index) - downY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the dragging one, another finger takes
+     * over, and the reference point moves by the distance between the two so that the card stays
+     * where it is. Any other finger lifting changes nothing.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 300, lifted at 400, next finger at 900 gives a new downX of 800, and
+        // the offset is 100 both before and after.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void release(float dx) {
@@ -318,10 +385,10 @@
         float velocityX = 0f;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
-        }
-        // On a 1080px wide panel, any release more than 270px from the down point flies out,
-        // whatever the speed.
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        // On a 1080px wide panel, any release with the card dragged more than 270px sideways
+        // flies out, whatever the speed.
         boolean flyOut = Math.abs(dx) > getWidth() / 4f || Math.abs(velocityX) > minFlingVelocity;
         if (!flyOut) {
             animating = true;
